When the offline permissions are defined from the table, the permission names are applied without any feedback. A name that matches no Permission row, such as a misspelt or retired permission, is skipped silently, and the caller thinks it was turned off. The list-driven path already reports such names through business error event 11400067. The table-driven path should report unmatched names the same way, so both entry points behave alike and a bad table entry shows up at once. Permissions that do exist must be updated exactly as they are today.

Today `process` takes one of two paths depending on `isFromBFTC`. On the table-driven path it first sets `f_ALLOWINOFFLINE` to 1 on every Permission row. Then, for each row of `offLinePermLIst`, it reads the `PERMISSIONNAME` tag and issues a name-filtered `bulkUpdate` that sets the column to 0. It ignores the return value of that call, and the comment above the loop says so outright: a zero-row update is not checked. The list-driven path runs the same kind of update but keeps the count in `updatePermCount`. When the count is 0 it raises business error event 11400067 with the permission name.

So the gap is an asymmetry. The same mistake, naming a permission that does not exist, gets reported on one path and passes silently on the other. On the table path the mistake is worse, because that path has already switched every permission to 1. An unmatched name therefore means some intended permission is still allowed offline and nothing says so.

The two loop bodies are almost identical. Each clears and refills the three one-element lists, calls the five-argument `bulkUpdate` with `whereClause`, and differs only in where the name and value come from and in whether the count is checked. Rather than paste the count check into the first loop as a second copy, I want one private helper that takes the name and the value, refills the shared lists, runs the update and raises 11400067 when the count is 0. Both loops then call it. The lists stay the ones created in `process` and are passed in, so the class-level remark that both paths reuse the same one-element lists stays true. The unfiltered three-argument `bulkUpdate` that sets everything to 1 stays inline, because it has no name to check.

I considered collecting all unmatched names and raising one event at the end. That would change the event's argument shape and the moment it fires compared with the list path. Matching the existing per-name behaviour keeps one rule for both paths. The error raised on the table path is then exactly the one callers of the list path already handle.

With the helper in place, the `int updatePermCount` local in `process` loses its last use, so it goes away and the helper keeps its own final count. The `clear()` and `add(0)` of `permissionColumnValues` just before the table loop also becomes redundant, since the helper sets the value on every call. I drop it too. The helper declares `throws BankFusionException` like `process`, since the business event may well surface as that exception. That part is probably so and still has to be checked against `BusinessEventSupport`. I also correct the loop comment, which would otherwise go on claiming the count is not checked.

Take a table with rows A and B where only A exists. Today that gives the global update to 1, then A set to 0 with one row changed, then B with zero rows changed and no report, and then the menu cache is evicted. With the change, A behaves the same, and the update for B returns 0, so event 11400067 is raised with argument B. If that event throws, the menu cache eviction after the loop is not reached, which is the same outcome a bad name already has on the list path. With a table of only existing names, the sequence of updates, their values and the final eviction are unchanged.

On the list path the helper receives `getAllowInOffLine()` as given. It still writes any integer, not only 0 or 1, and it raises the event under the same condition as before. So that path's observable behaviour does not move. The `ClassCastException` for a non-String `PERMISSIONNAME` also still comes from the cast in the table loop, before the helper is called.

A test should pin down that on the table path an unknown name raises 11400067 with that name as its argument. It should also show that a table of known names raises nothing and ends with those rows at 0 and the others at 1. A third case should confirm that on the list path a zero-count update still raises the event while a nonzero count does not.

@@ -70,7 +70,6 @@
         final ArrayList<String> permissionParamNames = new ArrayList<String>(1);
         // Each name-filtered bulkUpdate binds this one placeholder to permissionParamNames.get(0).
         final String whereClause = " WHERE f_PERMISSIONNAME =?";
-        int updatePermCount;
         // Table-driven path: the rows of offLinePermLIst name the permissions to turn off, so any
         // permission not in the table keeps the value 1 set by the first update.
         if (isFromBFTC) {
@@ -80,23 +79,16 @@
 
             String permissionName;
             HashMap rowTag = null;
-            permissionColumnValues.clear();
-            permissionColumnValues.add(Integer.valueOf(0));
             // Example: a table with rows for names A and B gives two updates, each setting
-            // f_ALLOWINOFFLINE to 0 where f_PERMISSIONNAME equals that name; on this path a
-            // zero-row update is not checked.
+            // f_ALLOWINOFFLINE to 0 where f_PERMISSIONNAME equals that name; a name that matches
+            // no row raises error event 11400067, as on the list-driven path.
             for (int i = 0; i < offLinePermLIst.size(); i++) {
                 rowTag = offLinePermLIst.getRowTags(i);
                 // Each row must carry a String under the PERMISSIONNAME tag, or the cast throws
                 // ClassCastException.
                 permissionName = (String) rowTag.get("PERMISSIONNAME");
-                permissionParamNames.clear();
-                permissionParamNames.add(permissionName);
-                permissionColumnNames.clear();
-                permissionColumnNames.add("f_ALLOWINOFFLINE");
-                permissionColumnValues.clear();
-                permissionColumnValues.add(Integer.valueOf(0));
-                persFactory.bulkUpdate("Permission", whereClause, permissionParamNames, permissionColumnNames, permissionColumnValues);
+                updateOffLineFlag(persFactory, whereClause, permissionName, 0, permissionColumnNames,
+                        permissionColumnValues, permissionParamNames, env);
             }
         } else if (!isFromBFTC) {
             String permissionName;
@@ -104,25 +96,35 @@
             // path can store any integer, not only 0 or 1.
             for (int i = 0; i < permissionList.getPermNameCount(); i++) {
                 permissionName = (permissionList.getPermName(i)).getPermissionName();
-                permissionParamNames.clear();
-                permissionParamNames.add(permissionName);
                 final int allowINOffLIne = (permissionList.getPermName(i)).getAllowInOffLine();
-                permissionColumnValues.clear();
-                permissionColumnValues.add(Integer.valueOf(allowINOffLIne));
-                permissionColumnNames.clear();
-                permissionColumnNames.add("f_ALLOWINOFFLINE");
-                updatePermCount = persFactory.bulkUpdate("Permission", whereClause, permissionParamNames,
-                        permissionColumnNames, permissionColumnValues);
-                // A count of 0 means no Permission row has that name; error event 11400067 is
-                // raised with the name before the next entry is processed.
-                if (updatePermCount == 0)
-                    BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400067, new Object[] { permissionName },
-                            logger, env);
+                updateOffLineFlag(persFactory, whereClause, permissionName, allowINOffLIne, permissionColumnNames,
+                        permissionColumnValues, permissionParamNames, env);
             }
 
         }
         // Evict the cached menu list so that it is rebuilt with the updated permissions.
         clearMenuCache();
+    }
+
+    /**
+     * Sets f_ALLOWINOFFLINE to the given value on the Permission row with the given name, refilling
+     * the shared one-element lists first. A count of 0 means no Permission row has that name; error
+     * event 11400067 is raised with the name before the next entry is processed.
+     */
+    private void updateOffLineFlag(IPersistenceObjectsFactory persFactory, String whereClause, String permissionName,
+            int allowInOffLine, List<String> permissionColumnNames, List<Integer> permissionColumnValues,
+            ArrayList<String> permissionParamNames, BankFusionEnvironment env) throws BankFusionException {
+        permissionParamNames.clear();
+        permissionParamNames.add(permissionName);
+        permissionColumnNames.clear();
+        permissionColumnNames.add("f_ALLOWINOFFLINE");
+        permissionColumnValues.clear();
+        permissionColumnValues.add(Integer.valueOf(allowInOffLine));
+        final int updatePermCount = persFactory.bulkUpdate("Permission", whereClause, permissionParamNames,
+                permissionColumnNames, permissionColumnValues);
+        if (updatePermCount == 0)
+            BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400067, new Object[] { permissionName },
+                    logger, env);
     }
 
     /**
